Pressing the login button twice in quick succession is treated as two separate logins. Each accepted press sends another login request, rewrites the remembered credentials and saves settings. In the existing-session case, each press also shows another confirmation dialog and uses up one of the limited confirmation prompts, so a hurried double tap can exhaust them. A second press that arrives within a short moment of an accepted one should simply be ignored. Presses rejected for an empty user or password field must still never block the next attempt.

Today `execute` has only two early exits, the empty-user and empty-password checks. Everything after them runs on every call. That includes the waiting state, the relogin decision, the confirmation-or-login branch, the slot assignment and the final `SettingsStore.getInstance().save()`. Nothing records that a login was just started, so two calls a fraction of a second apart do the whole job twice.

The worst case is mode 1 with `Settings2.hasSession`. Each call that finds `MainCanvas.lastNotifyId` at 3 or below builds a new choice dialog, increments the counter and saves it at index 29. Take a counter of 2. The first press shows a dialog and raises it to 3. A quick second press still sees 3, which is not greater than 3, so it shows a second dialog and raises the counter to 4. From then on the confirmation is never offered again. In the other branches a double press sends `Network.getInstance().login` twice with identical arguments. The feedback state (`setWaiting(true)` or the dialog message) is set here but never consulted by this action, so it does not stop the repeat.

I want a small time window owned by the action itself. After validation succeeds, the action compares the current time with the time of the last accepted press. If less than a fixed interval has passed, it returns before touching any state. Otherwise it stamps the time and carries on as today. I pick 1500 ms for the window. That is long enough to swallow an accidental double tap and short enough that a deliberate second attempt is not noticeably delayed.

I considered keying the guard on the waiting state instead, but that does not work well from here. In mode 1 the cancel branch is a `DisableAction`, which calls `screen.setWaiting(false)`. Mode 0 uses a dialog message rather than the screen flag, so there is no common "busy" signal that this class can read and that is reliably cleared on every outcome. A busy boolean of my own would need resetting from the retry and cancel actions and from network callbacks, all of which live elsewhere. A timestamp needs no reset at all, which is why I prefer it.

The check must sit after both field checks. An empty-field rejection then never stamps the time, and correcting the field and pressing again works immediately. The guard lives in a private helper that reads `System.currentTimeMillis()` once. It treats a zero stamp as "no earlier press" and ignores a negative elapsed time. A negative value can only come from a clock moved backwards, and I do not want that to lock the button until the clock catches up. The interval and the stamp become private fields, so nothing the retry or cancel actions use changes. They keep reading `screen` exactly as before. The guard works per instance, so it only helps if the screen probably keeps one action per button rather than creating one per press. I still need to check that.

Two comments become inaccurate and need updating. The note on the confirmation counter should say that ignored repeats never reach it and so never count. The note on saving claims settings are saved on every path that passes validation, and it must now exclude ignored repeats.

One side effect is deliberate. If the user cancels the confirmation dialog and presses login again within 1.5 seconds of the original press, that press is ignored too. Given how short the window is, I accept this rather than reaching into the cancel action.

Concrete values: a first press at time 10000 with a stamp of 0 is accepted and stores 10000. A second press at 10800 has elapsed 800, which is below 1500, so it returns before `setWaiting`, the counter or `save()`. In the counter example above, the counter therefore stays at 3 instead of reaching 4. A press at 12000 has elapsed 2000 and is accepted. A test should pin down four things. A first press is accepted. A repeat inside the window changes no settings value and sends nothing. A press after the window is accepted. A validation failure followed by a valid press within the window still goes through. It should also cover a stamp in the future being treated as not a repeat.

@@ -36,6 +36,10 @@
             MainCanvas.pushNotification(Strings.getInstance().passwordEmpty, 5);
             return;
         }
+        // A second press within RESUBMIT_INTERVAL ms of an accepted one is ignored, so a quick
+        // double press neither sends a second login nor spends another confirmation prompt.
+        if (isRepeatedSubmit())
+            return;
         if (mode == 0) {
             MainCanvas.showDialogMessage(Strings.getInstance().loggingIn);
             MainCanvas.dialog.autoFocus = false;
@@ -74,6 +78,7 @@
         {
             // Each time the confirmation dialog is shown, lastNotifyId is incremented and saved at
             // index 29; once the counter exceeds 3, login is sent directly without asking.
+            // Presses ignored as repeats never reach this point, so they do not count.
             if(MainCanvas.lastNotifyId > 3)
             {
                 Network.getInstance().login(screen.userField.getText().toLowerCase(), screen.passwordField.getText(), s);
@@ -149,11 +154,26 @@
             SettingsStore.values[5] = "";
             SettingsStore.values[7] = "";
         }
-        // Settings are saved on every path that passes validation, before any login result is
-        // known.
+        // Settings are saved on every path that passes validation and is not ignored as a
+        // repeated press, before any login result is known.
         SettingsStore.getInstance().save();
     }
 
+    /**
+     * Returns true when this press follows the last accepted press by less than
+     * RESUBMIT_INTERVAL ms; otherwise records the current time as the last accepted press and
+     * returns false. A clock that has moved backwards never counts as a repeat.
+     */
+    private boolean isRepeatedSubmit()
+    {
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastSubmitTime;
+        if (lastSubmitTime != 0L && elapsed >= 0L && elapsed < RESUBMIT_INTERVAL)
+            return true;
+        lastSubmitTime = now;
+        return false;
+    }
+
     public static void staticClinitSuperClone()
     {
         CalraRel.classLoaded("eg");
@@ -167,6 +187,14 @@
      * Fixed at construction and compared with 0 and 1 throughout execute.
      */
     private final byte mode;
+    /**
+     * Minimum time in milliseconds between two accepted presses of the same login action.
+     */
+    private static final long RESUBMIT_INTERVAL = 1500L;
+    /**
+     * Time of the last press that passed validation, or 0 before the first one.
+     */
+    private long lastSubmitTime;
     /**
      * Package-visible so RetryLoginAction can read the user and password fields when it retries.
      */
